The history list has no way to refresh only the selection checkbox of a row. When edit mode is switched on or off, or an item is selected, rebinding a row also starts a new cover load and sets the name, length and update marker again, although none of them changed. Callers of the adapter should be able to ask for a checkbox-only refresh, either for the whole list or for one history item. The checkbox must end up with the same checked state and visibility as after a full bind, and ordinary notifications must keep rebinding the whole row.

The only binding code in HistoryItemBinder is convert(holder, data). It sets the checkbox from isSelected and isEditMode, and then goes straight on to ImageLoader for the cover, followed by the name, the length and the update marker. There is no smaller unit of work, so a caller that has only flipped isSelected on one entity pays for all of it.

That matters because the checkbox is the part of the row that changes most often while the user is looking at it. Entering edit mode touches every row at once, and each tap after that touches one row. In both cases the cover is the same picture as before, yet a full bind issues a new ImageLoader request for it. Even if the loader answers from memory, the image view may be reset on the way, and RecyclerView's default change animation can cross-fade two holders for a plain item change. The result can be a visible flicker for a change of one checkbox.

RecyclerView already has a mechanism for this, namely change payloads, and the binder adapter library passes them on to a three-argument convert on the item binder. HistoryItemBinder does not override that method, so I add the override and let it touch only the checkbox when the selection payload is present. The two checkbox statements move into bindSelection, which both convert methods call. That way the full bind and the partial bind cannot drift apart, and the rule that the checkbox keeps its checked state while hidden lives in one place.

Another option is a diff callback, since addItemBinder receives null for it here. I decide against it because isSelected and isEditMode are read from the entity itself. If callers change those flags in place, which is probably what they do, the old and the new list hold the same object and a diff finds no difference. An explicit request from the caller does not depend on how the entities are updated.

Callers should not have to know the payload value or the position arithmetic, so the adapter gets two notifySelectionChanged functions, one for all rows and one for a given AnimateHistoryEntity. Both add headerLayoutCount, because adapter positions are shifted when a header is present. The single-item version searches by identity rather than by equality. Two history entries could compare equal, depending on how the entity defines equality, and refreshing the wrong row would be a confusing bug. If the item is no longer in the list, the function does nothing.

Take three items and no header, where the item at index 1 has just become selected in edit mode. At present a plain notifyItemChanged(1) runs the full convert: isChecked becomes true, the checkbox is shown, and the cover is requested again. With notifySelectionChanged(item), the row at position 1 is notified with SELECTION_PAYLOAD, isChecked becomes true, the checkbox is shown, and ImageLoader is not called. With one header, the same call notifies position 2. For entering edit mode, notifySelectionChanged() covers positions 0 to 2 without a header and positions 1 to 3 with one.

RecyclerView can merge several notifications for a row before it binds, so the payload list may hold the selection payload twice or next to some other value. I test for its presence, bind the checkbox once, and hand whatever remains to super.convert, so that other payloads still get the inherited handling. If a holder needs a full bind anyway, RecyclerView supplies no payloads and the two-argument convert runs, which still sets the checkbox through bindSelection. An empty list gives a range of zero items, which RecyclerView ignores.

Existing callers are not affected. The history fragment constructs the adapter with the image host alone, and the constructor keeps its single parameter. Notifications without a payload still lead to the same complete bind in the same order. The fragment only benefits once it calls the new functions where it now refreshes rows for selection or edit mode, and that switch can follow separately.

A test should bind a row fully, change isSelected and isEditMode, and then bind it with the selection payload. It should check that the checkbox state and visibility match a full bind, while the name text stays as it was even if the bean's name was altered in between. It should also pin the notified position with and without a header, and check that an item outside the list triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows AnimateHistoryEntity rows with a cover, name, length, update marker and a selection
  * checkbox. The optional host supplies the cover URL prefix and decides whether the cover is
- * loaded as encrypted.
+ * loaded as encrypted. The checkbox can be refreshed on its own with notifySelectionChanged, which
+ * leaves the cover and the texts of a row alone.
  */
 package com.tormetra.activity.collect.history.list
 
@@ -22,10 +23,27 @@
 import image.ImageLoader
 import transformation.FixedSizeTransformation
 
+// Change payload for rows where only the checkbox has to be bound again.
+private const val SELECTION_PAYLOAD = "selection"
+
 class AnimateHistoryAdapter(private val hostBean: HostBean?) : BaseBinderAdapter() {
   init {
     // Only AnimateHistoryEntity items are registered, with no diff callback.
     addItemBinder(AnimateHistoryEntity::class.java, HistoryItemBinder(), null)
+  }
+
+  /** Refreshes the checkbox of every row, e.g. after edit mode was switched. */
+  fun notifySelectionChanged() {
+    notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+  }
+
+  /** Refreshes the checkbox of the row showing [item]. Does nothing if it is not in the list. */
+  fun notifySelectionChanged(item: AnimateHistoryEntity) {
+    // Compared by identity, so that an equal entry in another row is not refreshed instead.
+    val index = data.indexOfFirst { it === item }
+    if (index != -1) {
+      notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+    }
   }
 
   inner class HistoryItemBinder : ItemBinder() {
@@ -42,9 +60,7 @@
       data: Any
     ) {
       data as AnimateHistoryEntity
-      holder.getView<CheckBox>(R.id.item_layout).isChecked = data.isSelected
-      // The checkbox keeps its checked state while hidden outside edit mode.
-      holder.setGone(R.id.item_layout, !data.isEditMode)
+      bindSelection(holder, data)
       // The cover URL is the host URL followed by the cover path. With no host, the prefix is
       // empty, so only the path is loaded.
       ImageLoader.with(context)
@@ -74,5 +90,29 @@
       holder.getView<TextView>(R.id.length_text).text = data.bean.length
       holder.getView<View>(R.id.update_view).setVisibleOrGone(data.bean.isNewUpdate, true)
     }
+
+    override fun convert(
+      holder: BaseViewHolder,
+      data: Any,
+      payloads: List<Any>
+    ) {
+      if (SELECTION_PAYLOAD in payloads) {
+        bindSelection(holder, data as AnimateHistoryEntity)
+      }
+      // Other payloads keep the inherited handling.
+      val otherPayloads = payloads.filterNot { it == SELECTION_PAYLOAD }
+      if (otherPayloads.isNotEmpty()) {
+        super.convert(holder, data, otherPayloads)
+      }
+    }
+
+    private fun bindSelection(
+      holder: BaseViewHolder,
+      entity: AnimateHistoryEntity
+    ) {
+      holder.getView<CheckBox>(R.id.item_layout).isChecked = entity.isSelected
+      // The checkbox keeps its checked state while hidden outside edit mode.
+      holder.setGone(R.id.item_layout, !entity.isEditMode)
+    }
   }
 }
